The duration statistics are wrong when an event type's start and end events do not alternate. An end with no preceding start counts its whole `elapsedRealtime` as duration, which can happen when a flush clears the start. A repeated end counts the same start again. A type whose first and last events compare equal reports zero, however much time lies between them.

Durations should include only time between a start and the first end after it, and time spans should depend only on recorded times. Properly alternating events must keep their current totals, because these figures feed the playback statistics.

`totalDurationOf` is meant to sum the time between each first-state event and the last-state event that closes it. For a clean sequence it does that. The trouble is in how it remembers the start: `startTime` begins at `0L`, is overwritten by every first state, and is never reset once a last state has used it. The loop therefore cannot tell whether a start is actually open when an end arrives.

The first consequence is a last state with no start before it. For `MonitoringEvent`, take Resumed at 5000 followed by Paused at 7000. The ends of that list differ, so the loop runs. Resumed is a last state, so the present code adds 5000 - 0 = 5000, and Paused then only sets the start. The result is 5000 ms of paused time, although no pause has been completed in these events.

This order does not need a misbehaving caller. The comment on `flush` says the queue is cleared after processing, so a Paused logged before a flush is gone when its Resumed arrives. That Resumed then leads the next batch. Since `elapsedRealtime` is probably the time since the device booted, the bogus contribution can be days long rather than a few seconds.

The second consequence is a repeated last state. With Paused at 1000, Resumed at 1400 and Resumed at 2000, the present code adds 400 and then 1000, because the start of 1000 is still in place. It reports 1400 ms for a pause that lasted 400 ms. The player is already running again between 1400 and 2000, so nothing in that stretch should count.

The third weakness is the guard shared by both calculations. `distinctEndsOrNull` returns null when `list.first() == list.last()`, and both callers turn that into zero. Whether this hurts depends on how `TimedEvent` defines equality, which still has to be checked. If equality covers only the state, then Paused at 1000, Resumed at 1400 and Paused at 2000 has equal ends, and a real 400 ms pause is reported as zero. Neither calculation should rest on equality at all, because the question is about time.

These numbers do not stay isolated. `FlushAction` uses `totalDurationOf` for the monitoring time and also adds the results for the other event types together after converting each one to `Int`. One inflated value therefore distorts every share computed from that sum, and a value taken from a very long uptime could even overflow the conversion. Correcting the source is better than filtering odd values where they are printed.

I want the open start to be explicit, so I put the pairing into a small private class, `PairedDuration`, which holds a running `total` and a nullable `openSince`. A first state sets `openSince`. A last state adds the difference only if `openSince` is set, and then clears it. Null is a better marker than zero, because zero is a possible clock value and is exactly what lets a stray end slip through today. With this rule, Resumed at 5000 followed by Paused at 7000 gives 0, and the repeated Resumed example gives 400.

A smaller fix would keep the local variables and add a reset inside the existing loop. That would work, but the rules about repeated starts, repeated ends and stray ends are the real content of this calculation, and they are easier to read together in one place. `totalDurationOf` then only selects the events and feeds them in. I also considered remembering an open start across a flush, so that a pause spanning it would appear in the next statistics. That would mix time from before the flush into figures that describe the events after it, so I leave such time out and state that in the comment on `flush`.

Two existing rules stay as they are. A repeated first state still replaces the earlier start, so Paused at 1000, Paused at 1200 and Resumed at 1400 gives 200 both now and afterwards. A start that is never closed still adds nothing. The ordinary sequence of Paused at 1000, Resumed at 1400, Paused at 2000 and Resumed at 2300 still gives 400 + 300 = 700. The check for a first state also still comes before the check for a last state, so an event that answered yes to both would keep being treated as a start.

Once the pairing is explicit, `totalDurationOf` needs no guard: an empty list or a single event never completes a pair, so the total stays at zero. `timeSpanOf` only needs to know that there are at least two events, and it can then subtract the first `elapsedRealtime` from the last. If equality does cover only the state, Paused at 1000, Resumed at 1400 and Paused at 2000 changes from a span of 0 to 1000. If equality includes the time, the results of `timeSpanOf` do not change. `distinctEndsOrNull` then has no remaining purpose and can go.

The pairing relies on events arriving in the order in which they were logged. `filterEvents` already preserves the queue's order through `filter`, but nothing says that anyone depends on it, so its comment should mention that. The signatures of `totalDurationOf` and `timeSpanOf` stay the same, so their callers compile as before.

Tests should pin the clean 700 ms sequence, the leading Resumed giving 0, the repeated Resumed giving 400, the repeated Paused giving 200, and a lone Paused giving 0. A sequence that starts and ends with Paused should give 400 for the duration and 1000 for the span. For the flush case, a test can log Paused, clear `events`, log Resumed and expect zero.

@@ -29,10 +29,6 @@
         private val utcTimeFormat = SimpleDateFormat("HH:mm:ss.SSS").also {
             it.timeZone = TimeZone.getTimeZone("GMT")
         }
-
-        // Returns the list only when it is not empty and its first and last events differ
-        private fun distinctEndsOrNull(list: List<TimedEvent>): List<TimedEvent>? =
-            if (list.isEmpty() || list.first() == list.last()) null else list
     }
 
     internal val events: Queue<TimedEvent> = LinkedList<TimedEvent>()
@@ -62,6 +58,9 @@
      * - Calculates the monitoring (paused) time
      * - Logs the formatted statistics
      * - Clears the events queue after processing
+     *
+     * A start and an end that are separated by a flush are never paired, so the time between them
+     * appears in neither set of statistics.
      */
     fun flush() {
         scope.launch {
@@ -76,39 +75,52 @@
     internal fun formatTime(time: Long) = utcTimeFormat.format(Date(time))
 
     /**
-     * Exact class match, so subclasses are not grouped together.
+     * Exact class match, so subclasses are not grouped together. The events keep the order in which
+     * they were logged, which PairedDuration relies on.
      */
     private fun filterEvents(eventClass: Class<out TimedEvent>): List<TimedEvent> {
         return events.filter { it.javaClass == eventClass }
     }
 
-    // Sums the time from each first-state event to the following last-state event of the given class
+    // Sums the time from each first-state event to the next last-state event of the given class
     fun totalDurationOf(eventClass: Class<out TimedEvent>): Long {
-        // Paused at 1000, Resumed at 1400, Paused at 2000 and Resumed at 2300 give 400 + 300 =
-        // 700.
-        var totalDuration = 0L
-        var startTime = 0L
-
-        filterEvents(eventClass)
-            .let { list -> distinctEndsOrNull(list) }?.forEach { event ->
-                if (event.isFirstState()) {
-                    // A repeated first state overwrites the start, so only the latest start counts
-                    // towards the next end.
-                    startTime = event.elapsedRealtime
-                } else if (event.isLastState()) {
-                    totalDuration += (event.elapsedRealtime - startTime)
-                }
-            }
-
-        return totalDuration
+        val pairedDuration = PairedDuration()
+        filterEvents(eventClass).forEach { event -> pairedDuration.accept(event) }
+        return pairedDuration.total
     }
 
-    // Time between the first and last events of the given class, or 0 when the given class has no distinct ends
+    // Time between the first and last events of the given class, or 0 when it has fewer than two events
     fun timeSpanOf(eventClass: Class<out TimedEvent>): Long {
-        return filterEvents(eventClass)
-            .let { list -> distinctEndsOrNull(list) }
-            ?.let { list -> list.last().elapsedRealtime - list.first().elapsedRealtime }
-            ?: 0L
+        val matchingEvents = filterEvents(eventClass)
+        if (matchingEvents.size < 2) return 0L
+        return matchingEvents.last().elapsedRealtime - matchingEvents.first().elapsedRealtime
+    }
+
+    /**
+     * Pairs each first state with the next last state and sums the time between them.
+     *
+     * Paused at 1000, Resumed at 1400, Paused at 2000 and Resumed at 2300 give 400 + 300 = 700.
+     * A first state that is never followed by a last state adds nothing.
+     */
+    private class PairedDuration {
+        var total = 0L
+            private set
+
+        // Start of the pair that is waiting for its last state, or null when there is none
+        private var openSince: Long? = null
+
+        fun accept(event: TimedEvent) {
+            if (event.isFirstState()) {
+                // A repeated first state overwrites the start, so only the latest start counts
+                // towards the next end.
+                openSince = event.elapsedRealtime
+            } else if (event.isLastState()) {
+                // Without an open start there is nothing to measure: the start was flushed earlier,
+                // or a previous last state has already used it.
+                openSince?.let { start -> total += event.elapsedRealtime - start }
+                openSince = null
+            }
+        }
     }
 
 }
